An agent exception can carry the discovery result of the failed step, but the result can only be set after the exception has been built. Code that rethrows a cause in one statement therefore drops it, and setting it on an already wrapped exception silently overwrites a more precise one. It should be possible to supply the result in the same step when building the exception around a cause alone, a plain message with a cause, or a localized message with parameters and a cause, and when wrapping. Wrapping must keep any result already present. Existing calls behave as before.

The exception has a slot for a Result, and the comment on setResult states the limitation outright: no constructor sets the result, and the code that throws has to attach it afterwards. The comment on getResult says the same from the other side, that it is null unless setResult was called. So the type is designed to bring a result to whoever catches it, yet none of the ways of creating it accept one.

That matters because of how exceptions are normally raised. A catch block wants to say throw new AgentException with a message and a cause, or throw what wrap returns, in a single statement. WindowsAgentUtils does exactly these two things today. To include a result, such code would have to hold the exception in a local variable, call setResult on it and then throw. The short form is the natural one, and the short form leaves the result null.

The wrapping case has a second, less obvious trap. When wrap is given something that is already an AgentException, it returns that same object and not a new layer. A caller who then calls setResult on the return value is not filling in a fresh exception; it may be replacing the result attached closer to the failure. setResult is a plain assignment, so nothing signals the loss. The caller would have to test getResult first, and every caller would have to remember that.

Take an IllegalStateException with the message "scan failed" and a result r. At present wrap returns a new AgentException whose getResult is null, and r is gone unless the caller makes the extra call. With the new two-argument wrap, the same throwable and r give an AgentException built in the same way, with the same cause, whose getResult returns r.

Now take an AgentException that already carries r1, caught further out by code holding r2. Today wrap hands back the same object, and a following setResult with r2 leaves getResult returning r2, so r1 is lost. With wrap taking r2 directly, the same object comes back and getResult still returns r1. If that inner exception carries nothing, r2 is attached to it, which is the useful outcome there.

I prefer the result already present because it was most likely recorded nearest to the failing step, while the outer code usually knows only the broader operation. A caller who really does want to replace it still has setResult, which stays a plain assignment. I spell that out in its comment, since the difference between the two is now something a reader needs to know.

For the constructors I add variants that take the result as the last argument after the cause: one for a cause alone, one for a plain message and a cause, and one for a localized message with parameters and a cause. Each delegates to its existing counterpart through this(...) and then stores the result. The text and the nested throwable are therefore produced by the very code that produces them now, and the new variants cannot drift from it.

I deliberately do not offer a result in every possible combination. A constructor taking a String and a Result would sit beside the one taking a String and a Throwable, and a call passing a literal null as second argument would stop compiling because the compiler could not choose. A localized key with a cause and a result but no parameters has a similar clash with the four-argument form, if someone passes null for both of its last arguments. For those cases setResult remains the way, and its comment says so.

The shapes I do add are safe in that respect. The two-argument one starts with a Throwable, so a call with a message and a caught exception still resolves as before. The three-argument one needs a Throwable in second place, whereas the call inside wrap passes a message text there, so that call keeps selecting the class, key and throwable form even though its first argument is null. The localized one takes five arguments, a count no other constructor here shares.

Another option is a chaining method that sets the result and returns the exception. It would cover all constructors at once, but it does nothing for the overwrite problem unless it too refuses to replace, and then it would behave differently from setResult under a very similar name. Making setResult itself refuse to overwrite would change what existing callers get, so I leave it alone.

The single-argument wrap becomes a call to the new one with a null result, so the three-way choice between null, an existing AgentException and anything else lives in one place. A null result must mean "nothing to add", never "clear what is there". For that reason the attaching step runs only when the supplied result is not null and the exception has none. With that condition the old form never touches an exception passed to it, and its return value is what it is today in all three cases.

A null throwable still gives the generic exception with the AgentException.E.1 message, and now that exception can carry the result as well. This seems right to me: a failure without a known cause is precisely where the result may be the only information left. In the constructors, a null result is simply stored and reads back as null, the same as not giving one.

Several comments need attention, because they become false or incomplete. The one on setResult can no longer claim that no constructor sets the result, and the one on getResult has to list the other sources. The description of the result_ field and of the class should mention that the result may arrive on creation and is optional. No field is added and the types of the existing ones stay as they are, so the serialVersionUID keeps its value.

Tests should pin down that each new constructor returns the given result from getResult and the given cause from getNested, with the same message as its counterpart without a result. For wrap they should cover a foreign throwable, a null throwable, an AgentException without a result and one with a result, checking in the last two that the same instance comes back and that an existing result wins. One more case should call the single-argument wrap on an exception that carries a result and confirm that the result is still there. DiscoverManager catches AgentException, and whether it should make more use of getResult is a separate question that still has to be checked there.

@@ -8,6 +8,8 @@
 /**
  * The AgentException class extends MultilingualException, 
  * and propagate any exceptions that had been occurred during the Agent's discovery execution. 
+ * It can also carry the result of the failed step, given either when the exception is created
+ * or wrapped, or later through setResult.
  */
 
 public
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = -8097767000331016839L;
 	/**
 	 * Contains the result object obtained when an exception is thrown during a method.
+	 * Null as long as nobody has supplied one.
 	 */
 	private Result 	result_ = null;
 	/**
@@ -38,6 +41,20 @@
 		this(DiscoverAgentLocalizedMessages.class,"AgentException.E.0",new Object[] {InterMessageUtils.getIntactMessage(nested)},nested);
 	}
 	/**
+	 * This constructor accepts a Throwable, reported through the predefined standard message,
+	 * together with the result of the failed step.
+	 * @param nested the nested throwable
+	 * @param result the result obtained when the failure occurred, or null if there is none
+	 */
+	public AgentException (
+		Throwable nested,
+		Result result
+		)
+	{
+		this( nested );
+		result_ = result;
+	}
+	/**
 	 * Constructs an instance with the specified message.
 	 * @param message the exception message 
 	 */
@@ -90,6 +107,21 @@
 	{
 		super( message, nested );
 		nested_ = nested;
+	}
+	/**
+	 * Constructor used to report a nested throwable together with the result of the failed step
+	 * @param message the exception message 
+	 * @param nested the nested throwable
+	 * @param result the result obtained when the failure occurred, or null if there is none
+	 */
+	public AgentException (
+		String message,
+		Throwable nested,
+		Result result
+		)
+	{
+		this( message, nested );
+		result_ = result;
 	}	
 	/**
 	 * Constructor used to obtain localized informations
@@ -125,8 +157,28 @@
 		nested_ = nested;
 	}
 	/**
-	 * The result is not set by any constructor; the code that throws the exception attaches it
-	 * here.
+	 * Constructor used to obtain localized informations and nested throwables, together with the
+	 * result of the failed step
+	 * @param localizedMessageClass the localized message class
+	 * @param key the key
+	 * @param parms the message parameters
+	 * @param nested the nested throwable 
+	 * @param result the result obtained when the failure occurred, or null if there is none
+	 */
+	public AgentException (
+		Class<?> localizedMessageClass, 
+		String key, 
+		Object[] parms, 
+		Throwable nested,
+		Result result
+		)
+	{
+		this( localizedMessageClass, key, parms, nested );
+		result_ = result;
+	}
+	/**
+	 * Attaches the result after construction, for exceptions built by a constructor that takes
+	 * none. Unlike wrap, this replaces a result that is already there.
 	 */
 	public void
 	setResult (
@@ -137,7 +189,7 @@
 	}
 	
 	/**
-	 * Null unless setResult was called.
+	 * Null unless a result was given to a constructor or to wrap, or attached with setResult.
 	 */
 	public Result
 	getResult ()
@@ -160,17 +212,41 @@
 	 * @return the wrapped throwable, an AgentException
 	 */
 	public static AgentException wrap(Throwable e) {
+		// There is no result to add, so one that e already carries is left alone.
+		return wrap( e, null );
+	}
+	/** Wraps a Throwable in an AgentException (if it is not already an AgentException) and
+	 * attaches the result of the failed step.
+	 * A result that the throwable already carries is kept, because it was recorded closer to
+	 * the failure. A null throwable yields a generic AgentException with the given result.
+	 *
+	 * @param e the throwable to wrap
+	 * @param result the result to attach, or null if there is none
+	 * @return the wrapped throwable, an AgentException
+	 */
+	public static AgentException wrap(Throwable e, Result result) {
+		AgentException wrapped;
 		if ( e == null )
 		{
-			return new AgentException(DiscoverAgentLocalizedMessages.class,"AgentException.E.1");
-		}
-		// An existing AgentException is returned as is, so wrapping twice never nests a second
-		// layer.
-		if ( e instanceof AgentException )
-		{
-			return ( AgentException ) e;
-		}
-		// A null message class here leaves the text to be taken directly from the cause's message.
-		return new AgentException(null, InterMessageUtils.getIntactMessage(e), e);
+			wrapped = new AgentException(DiscoverAgentLocalizedMessages.class,"AgentException.E.1");
+		}
+		else if ( e instanceof AgentException )
+		{
+			// An existing AgentException is used as is, so wrapping twice never nests a second
+			// layer.
+			wrapped = ( AgentException ) e;
+		}
+		else
+		{
+			// A null message class here leaves the text to be taken directly from the cause's
+			// message.
+			wrapped = new AgentException(null, InterMessageUtils.getIntactMessage(e), e);
+		}
+		// A null result means nothing to add; it never clears an existing one.
+		if ( result != null && wrapped.getResult() == null )
+		{
+			wrapped.setResult( result );
+		}
+		return wrapped;
 	}	
 }
